On a confirmation with several sellers, every product row is always shown, so a long order pushes the later sellers and their freight far down the list, and the customer has no way to shorten it.

Let a screen opt in to collapsible sellers. Tapping a seller then hides that seller's products, and tapping again brings them back. Freight must stay in view, since it is a cost being confirmed. A collapsed seller should say how many products it hides. Setting a new list starts fully expanded. Screens that do not opt in must look and behave as they do today.

The adapter holds one list, `items`, and that list is both what the caller supplied and what RecyclerView displays. `applyItems` stores the incoming list by reference and calls `notifyDataSetChanged`, and `getItemCount` returns `this.items.size()`. Nothing sits between the two, so a row that is in the list is always on screen. That is the gap: there is no place to say that a product belongs to the order but should not take up space right now.

The need follows from the kind of screen this is. A customer confirming an order wants to check who sells what and what the freight costs. With many products under the first seller, the second seller is several screens away. Folding a seller down to its heading gives that overview without dropping anything from the order.

The central decision is how to separate the full list from the shown list. I could leave `items` as the full list and translate positions wherever a row is looked up, but then every lookup by position has to remember the translation, and one missed place shows the wrong row. Instead I let `items` mean the rows on screen and add `allItems` for the list as supplied. The file's opening comment says each position is routed to a matching holder and bind method, and those methods probably all read `items` by position, so they keep working as they are.

By-reference storage is worth preserving. A caller may probably change its own list and notify the adapter, and that works today because the adapter holds the same object. So `visibleRows` returns `allItems` itself while no seller is collapsed, and builds a separate list only when something is hidden. With the option off, nothing can ever be collapsed, so the adapter always displays the caller's own list, exactly as now.

The next question is what to hide. The obvious reading is everything between one seller and the next, but that would take the freight row too. I do not want a confirmation screen to hide a cost behind a tap, and a freight row at the very end might apply to the whole order rather than to the last seller. So only rows whose `getViewType` is 2 disappear, and only when the nearest seller above them is collapsed. Products that come before any seller stay visible, because no heading could bring them back.

Take a list of seven rows: seller Alfa, two products, a freight row, seller Beta, one product, a freight row. Today `getItemCount` gives 7 and nothing the customer does changes that. With the option on and Alfa tapped, `visibleRows` keeps Alfa, its freight, Beta, Beta's product and Beta's freight, so the count is 5 and Beta moves from position 4 to position 2. A second tap on Alfa empties the set, `items` is the supplied list again, and the count is back to 7.

A collapsed heading has to look different from an open one, otherwise a customer could think the products are missing. I have no new artwork or translated text to work with in this class, so I append the number in parentheses to the sold-by text. In the example Alfa's text becomes the usual sentence followed by " (2)", while Beta's stays the plain sentence. A bare number needs no translation. It counts product rows, not units, so a single product ordered three times counts as one.

The set of collapsed sellers compares by identity. Two seller rows could carry the same name, and I do not know whether the item classes define equality. If they compared by name, tapping one would fold both. An `IdentityHashMap` behind `Collections.newSetFromMap` removes the question, and `productCount` uses `==` for the same reason. The limit is that the very same object placed twice in a list would fold in both places, which seems an unlikely way to build an order.

Identity also settles what happens on a new list. Fresh data probably arrives as fresh objects, so old entries in the set would mean nothing and would only hold on to stale items. `applyItems` therefore clears the set before taking the list, and every new list starts expanded. The same applies if the same list is supplied again, and I accept that because it is a rule that is easy to state and to rely on.

The tap handler needs care because holders are recycled. I resolve the row through `getAdapterPosition` when the tap happens, not when the row is bound, and ignore `RecyclerView.NO_POSITION`, which is what a holder reports while a full refresh is pending. Binding must also undo what an earlier binding did: a holder that was tappable for one seller and is reused where there is nothing to fold loses its listener and its clickable state. I do that only when a listener is present, so a screen that never opts in keeps its seller views untouched.

A seller with no products under it gets no listener at all. Making it tappable would only let the customer switch on a pointless "(0)" and would announce an action that does nothing. The same product count therefore decides whether the row reacts and supplies the number shown.

For the redraw after a tap I considered range notifications, which would animate the products in and out. They require the old and new rows to match the announced range exactly, and a list held by reference can be altered by its owner while a section is folded, in which case the announced range would be wrong and RecyclerView could fail. `notifyDataSetChanged` is what `applyItems` already uses, it refreshes the heading as well, and it has no such trap. Animation can come later if someone wants it.

The option itself is a public setter, off by default. Switching it off while sellers are folded has to bring every product back, since the customer would no longer be able to do it, so the setter clears the set, restores the supplied list and redraws. Setting the value it already has does nothing. The collapsed state lives only in the adapter, so a recreated screen opens expanded. The comment in `getItemCount` claims the count changes only when the list does, and that stops being true, so it has to be reworded.

A test should pin the seven-row example: 7 rows at first, 5 after tapping Alfa, both freight rows still present, and 7 after a second tap. It should check the " (2)" suffix, that a new list and switching the option off both expand everything, and that a seller without products does not react. Most important for existing screens, it should confirm that without opting in the seller row is not clickable, its text is the plain sentence, and a change made to the caller's own list still shows in the count.

@@ -4,7 +4,8 @@
  * and redraws. getItemViewType, onCreateViewHolder and onBindViewHolder then route each position
  * to the matching holder and bind method. Product prices and the free-freight check both go
  * through the CouponPresenter's formatPrice. Product image URLs go through the ImageUrlResolver,
- * which has to be set before any product row is bound.
+ * which has to be set before any product row is bound. Sellers can be made collapsible, which is
+ * off by default; tapping a seller then hides or shows its product rows.
  */
 package o;
 
@@ -28,7 +29,10 @@
 import br.com.ixdevan.sdk.core.view.britto.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListModelQuantityCREATOR
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,9 +41,20 @@
   private static int branchCounter;
   private static int branchSeed = 1;
   /**
-   * Starts empty, so getItemCount returns 0 before setItems is called.
+   * The rows on screen. This is allItems itself while no seller is collapsed, and a shorter list
+   * otherwise. Starts empty, so getItemCount returns 0 before setItems is called.
    */
   private List<CouponRulesModelCREATOR> items;
+  /**
+   * The list set last by setItems, including the products hidden under collapsed sellers.
+   */
+  private List<CouponRulesModelCREATOR> allItems;
+  /**
+   * Compared by identity, so two seller rows with the same name collapse separately.
+   */
+  private final Set<CouponRulesModelCREATOR> collapsedSellers =
+    Collections.newSetFromMap(new IdentityHashMap<CouponRulesModelCREATOR, Boolean>());
+  private boolean sellersCollapsible;
   private CouponPresenter presenter;
   /**
    * Null until setImageUrlResolver is called; bindProduct dereferences it, so binding a product
@@ -52,6 +67,7 @@
   {
     this.presenter = couponPresenter;
     this.items = new ArrayList();
+    this.allItems = this.items;
   }
   
   public final void setItems(List<CouponRulesModelCREATOR> list)
@@ -75,7 +91,10 @@
     branchCounter = next % 128;
     // The list is kept by reference, not copied. notifyDataSetChanged then makes RecyclerView
     // rebind every visible row, since no finer change information is given.
-    adapter.items = list;
+    // Every new list starts with all sellers expanded.
+    adapter.collapsedSellers.clear();
+    adapter.allItems = list;
+    adapter.items = adapter.visibleRows();
     adapter.notifyDataSetChanged();
     if (next % 2 != 0) {
       int quotient = 92 / 0;
@@ -91,6 +110,87 @@
     branchSeed = (branchCounter + 3) % 128;
     this.imageUrlResolver = resolver;
     branchCounter = (branchSeed + 47) % 128;
+  }
+  
+  /**
+   * Lets a tap on a seller row hide or show the products below it. Off by default. Turning it off
+   * expands every seller again. The collapsed state is not saved when the screen is recreated.
+   */
+  public final void setSellersCollapsible(boolean collapsible)
+  {
+    if (this.sellersCollapsible == collapsible) {
+      return;
+    }
+    this.sellersCollapsible = collapsible;
+    this.collapsedSellers.clear();
+    this.items = visibleRows();
+    notifyDataSetChanged();
+  }
+  
+  private List<CouponRulesModelCREATOR> visibleRows()
+  {
+    // The caller's own list is shown directly as long as nothing is hidden.
+    if (this.collapsedSellers.isEmpty()) {
+      return this.allItems;
+    }
+    List<CouponRulesModelCREATOR> rows = new ArrayList<CouponRulesModelCREATOR>();
+    boolean collapsed = false;
+    for (CouponRulesModelCREATOR item : this.allItems) {
+      int viewType = item.getViewType();
+      // A seller row, type 1, starts a new section.
+      if (viewType == 1) {
+        collapsed = this.collapsedSellers.contains(item);
+      }
+      // Only product rows, type 2, are hidden; freight is a cost and always stays in view.
+      if (!collapsed || viewType != 2) {
+        rows.add(item);
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * Counts the product rows between this seller and the next one, whether hidden or not.
+   */
+  private int productCount(CouponRulesModelCREATOR seller)
+  {
+    int count = 0;
+    boolean inSection = false;
+    for (CouponRulesModelCREATOR item : this.allItems) {
+      int viewType = item.getViewType();
+      if (viewType == 1) {
+        inSection = item == seller;
+      } else if (inSection && viewType == 2) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private View.OnClickListener toggleListener(final SellerHolder holder)
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // Read at the time of the tap, since the row may have moved after it was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleSeller(items.get(position));
+        }
+      }
+    };
+  }
+  
+  private void toggleSeller(CouponRulesModelCREATOR seller)
+  {
+    // remove returns false when the seller was expanded, in which case it is collapsed now.
+    if (!this.collapsedSellers.remove(seller)) {
+      this.collapsedSellers.add(seller);
+    }
+    this.items = visibleRows();
+    notifyDataSetChanged();
   }
   
   @Override
@@ -174,8 +274,23 @@
   private void bindSeller(SellerHolder holder, int position)
   {
     branchCounter = (branchSeed + 107) % 128;
+    CouponRulesModelCREATOR seller = this.items.get(position);
     // Fills the sold-by format string with the item's name.
-    holder.soldBy.setText(holder.itemView.getContext().getString(R.string.ck_confirmation_product_sold_by, new Object[] { ((CustomerHolder)this.items.get(position)).getName() }));
+    String soldBy = holder.itemView.getContext().getString(R.string.ck_confirmation_product_sold_by, new Object[] { ((CustomerHolder)seller).getName() });
+    int products = this.sellersCollapsible ? productCount(seller) : 0;
+    // A collapsed seller also shows how many product rows it hides.
+    if (this.collapsedSellers.contains(seller)) {
+      soldBy = soldBy + " (" + products + ")";
+    }
+    holder.soldBy.setText(soldBy);
+    // A seller without products has nothing to hide. A recycled holder may still carry the
+    // listener of a previous seller, so it is taken off again here.
+    if (products > 0) {
+      holder.itemView.setOnClickListener(toggleListener(holder));
+    } else if (holder.itemView.hasOnClickListeners()) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
     branchSeed = (branchCounter + 89) % 128;
   }
   
@@ -251,7 +366,8 @@
   public int getItemCount()
   {
     branchCounter = (branchSeed + 47) % 128;
-    // Tracks the list set last by setItems, so the count changes only when that list does.
+    // Counts the rows on screen: the list set last by setItems, less the products hidden under
+    // collapsed sellers.
     int size = this.items.size();
     int next = branchCounter + 125;
     branchSeed = next % 128;
